The slot-based rows look like buttons but have no click support of their own. A caller has to attach a click through the modifier, which announces no button role unless the caller adds it, and nothing can show a row as unavailable. The back button cannot be disabled either. Let every button in this file be shown disabled, dimmed and ignoring its own click action, and let the slot-based rows take a click action directly and be announced as buttons. A label without text must not react to that action. Existing calls must compile and behave as they do today.

The composables here are meant as buttons, but they fall into two groups that do not offer the same things. clickButton and themedButton end in a Material Button, so they have a click action, a ripple and button semantics. buttonSlots, which labelButton and slotButton call, is a Surface around a Row. Its parameters cover colours, slots and elevation, and none of them is a click action or an enabled state.

A caller who wants a clickable slot row can only pass a modifier that already contains a click handler. That reacts to touch, but it announces no button role unless the caller remembers to set one. It also gives buttonSlots no knowledge of whether the action is available, so the row cannot change its look. The alpha it provides is always ContentAlpha.medium, whatever state the caller is in.

The Material group has a smaller version of the same gap. themedButton passes onClick, modifier and colors to Button and leaves enabled at its default of true. clickButton calls themedButton and takes only onClick. A back button that should be unavailable during some work can therefore only be hidden, or given an action that does nothing while it still looks active.

I want one shape for the feature across the file: an enabled flag everywhere, and an optional onClick on the slot-based functions. On buttonSlots, labelButton and slotButton both go after elevation with defaults of true and null. Elevation is a Float and is the last parameter today, so no valid call passes a trailing lambda there, and positional and named calls keep their meaning.

The same trick does not work for clickButton and themedButton, because their last parameter is a function. A flag added after it would break every call that uses a trailing lambda, such as clickButton { ... }. A flag added before it would break calls that pass the function positionally. I therefore keep both existing signatures and let them delegate with enabled set to true to overloads where the flag is required. The existing forms then resolve as before and still produce an enabled button.

The two delegating functions get block bodies. An expression body without a declared return type that calls another overload of the same name can run into Kotlin's recursive type inference, and a block body with an implicit Unit return avoids that question.

In buttonSlots the click could go on the Surface modifier or on the inner Row. I prefer the Row. Its modifier is resolved inside the Surface content, where contentColor is already the local content colour, so the default Material ripple takes its tint from the row and not from whatever surrounds it. Material's Surface also passes its minimum constraints to its content, so when the caller's modifier forces a size, the Row fills that size and the click target covers the whole surface.

Material also has a Surface variant that takes an onClick, but it has been experimental in some releases and would need a separate branch for rows without a click. Modifier.clickable with Role.Button covers both cases through a single row modifier. When onClick is null the row receives the plain Modifier, which adds no click semantics and no pointer handling, so a purely decorative row is exactly what it is now.

For the disabled look I switch the provided LocalContentAlpha from ContentAlpha.medium to ContentAlpha.disabled. Any slot content that takes its colour from the surface picks this up without knowing about the flag. Content that sets its own colour does not, and the Text in labelButton is such a case, because it is given colorOnBackground explicitly. Without more work, a disabled label would dim a tinted icon and leave its text at full strength.

So labelButton computes its text colour from the flag. Suppose colorOnBackground is opaque black. Today the Text is drawn in opaque black in every state. With enabled true it still is, and with enabled false it becomes black with ContentAlpha.disabled as its alpha, matching the icon next to it if that icon uses the content colour. Slot content supplied by callers with hard-coded colours has to dim itself, and the same probably holds for the fixed back button content if it sets a colour.

labelButton has one more edge case. When text is null its first slot draws nothing, yet a modifier with a fixed size would still give the surface an area. Passing onClick straight through would leave an invisible spot that reacts to touch and is announced as a nameless button. For a call with text null and an onClick, the new code passes null to buttonSlots, so no target exists. With text set to "Back", the same call passes the action on and the row is clickable.

The flag and the action are independent on purpose. A row with enabled false and no onClick is only dimmed, which suits a row whose click is still attached through the modifier. That older style keeps working, but such a handler does not obey the flag, so a caller who wants both has to move the action to onClick. A clickable element inside a slot also keeps its own handling, because the inner element sees and consumes the press first, and the row's flag does not disable it.

For the Material buttons I leave the disabled colours to the ButtonColors that are passed in. clickButton builds its colours with only the background set to the accent, so the disabled background and content colours are Material's defaults. That matches how other Material buttons in an app look when disabled, and it needs no new palette entry. A caller of themedButton who wants something else can already express it in the colors argument. The comments that mention a fixed medium alpha have to change too, since they would otherwise be wrong for a disabled row.

Compose UI tests should pin down a few points. A slot row with onClick has the button role and calls the action once per click, and the same row with enabled false reports itself as disabled and never calls it. A row without onClick has no click action in its semantics, and neither does labelButton with text null and an action. clickButton needs one check in its original form with a trailing lambda, to prove that it is still enabled, and one with enabled false. The dimmed label text is best covered by a screenshot comparison if the project has them.

@@ -1,7 +1,10 @@
 /*
  * Defines Compose building blocks for button-like rows, all built on buttonSlots. buttonSlots
- * wraps three RowScope slots in a Surface, laid out left to right under medium content alpha.
- * labelButton and slotButton only choose what goes into those slots. clickButton and themedButton
+ * wraps three RowScope slots in a Surface, laid out left to right under medium content alpha, or
+ * under disabled content alpha when the row is not enabled. Given an onClick, the whole row is one
+ * click target with the button role; without one it handles no clicks of its own.
+ * labelButton and slotButton choose what goes into those slots and hand the click action and the
+ * enabled state on to buttonSlots. clickButton and themedButton
  * instead wrap a Material Button in the app palette's accent colour. Colours default to the
  * palette held in ElevateLocals, so these must be called inside composition.
  */
@@ -9,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScope as l1_2
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.ElevateLocals.colorPalette as LocalAppColors
 
@@ -47,7 +52,9 @@
     firstSlot: @Composable (l1_2.() -> Unit) = TextPreviews.wrappedContent,
     secondSlot: @Composable (l1_2.() -> Unit) = TextPreviews.scopedTextContent,
     thirdSlot: @Composable (l1_2.() -> Unit) = TextPreviews.scopedActionContent,
-    elevation: Float = 0f
+    elevation: Float = 0f,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
     // The Float elevation becomes dp here, so 0f gives a flat surface, and contentColor becomes
     // the default colour for slot content.
@@ -58,10 +65,19 @@
         elevation = elevation.dp
     ) {
         // Medium alpha dims any text or icon inside that takes its colour from the surface's
-        // content colour rather than setting one itself.
-        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+        // content colour rather than setting one itself. A row that is not enabled dims the same
+        // content further.
+        val slotAlpha = if (enabled) ContentAlpha.medium else ContentAlpha.disabled
+        // The click sits on the Row, inside the Surface, so that its ripple is tinted from
+        // contentColor. Without onClick the Row gets a plain Modifier and handles no clicks.
+        val rowModifier = if (onClick == null) {
+            Modifier
+        } else {
+            Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        }
+        CompositionLocalProvider(LocalContentAlpha provides slotAlpha) {
             // the three slots share one row
-            Row {
+            Row(rowModifier) {
                 // Slots run in this order from the left, and the RowScope receiver lets each one
                 // use weight or align against the shared row.
                 firstSlot()
@@ -74,14 +90,27 @@
 
 @Composable
 fun clickButton(onClick: () -> Unit) {
+    clickButton(enabled = true, onClick = onClick)
+}
+
+/**
+ * The accent button with an explicit enabled state. It is an overload rather than a default
+ * argument so that calls passing only onClick, positionally or as a trailing lambda, still work.
+ */
+@Composable
+fun clickButton(enabled: Boolean, onClick: () -> Unit) {
     // horizontal padding of 16 on both sides
     val modifier = Modifier.padding(start = 16.dp, end = 16.dp)
-    // The first argument of buttonColors is the background, so the button is filled with the
-    // palette accent.
+    // The first argument of buttonColors is the background, so the enabled button is filled with
+    // the palette accent. The disabled colours are Material's defaults.
     val colors = ButtonDefaults.buttonColors(LocalAppColors.current.accent)
-    // Callers choose only the click action; the content is always TextPreviews.backButtonContent.
+    // Callers choose only the click action and the enabled state; the content is always
+    // TextPreviews.backButtonContent.
     themedButton(
-        modifier, colors, onClick = onClick, itemContent = TextPreviews.backButtonContent
+        modifier, colors,
+        enabled = enabled,
+        onClick = onClick,
+        itemContent = TextPreviews.backButtonContent
     )
 }
 
@@ -93,8 +122,14 @@
     labelContent: (@Composable () -> Unit)? = null,
     text: String? = null,
     iconContent: (@Composable () -> Unit)? = null,
-    elevation: Float = 0f
-) {
+    elevation: Float = 0f,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
+    // The Text below sets its colour explicitly, so the content alpha from buttonSlots does not
+    // reach it and the disabled state has to be applied to the colour here.
+    val labelColor = LocalAppColors.current.colorOnBackground
+    val textColor = if (enabled) labelColor else labelColor.copy(alpha = ContentAlpha.disabled)
     // When text is null the first slot draws nothing, so labelContent and iconContent are skipped
     // too. The second and third slots are not overridden and keep buttonSlots' empty defaults.
     buttonSlots(
@@ -113,13 +148,16 @@
                     Text(
                         text = text,
                         modifier = Modifier.fillMaxWidth(1f),
-                        color = LocalAppColors.current.colorOnBackground,
+                        color = textColor,
                         style = MaterialTheme.typography.h6
                     )
                 }
             }
         },
-        elevation = elevation
+        elevation = elevation,
+        enabled = enabled,
+        // Without text the label draws nothing, so it must not leave an invisible click target.
+        onClick = onClick?.takeIf { text != null }
     )
 }
 
@@ -134,7 +172,9 @@
     firstSlot: @Composable (l1_2.() -> Unit) = TextPreviews.firstTextContent,
     secondSlot: @Composable (l1_2.() -> Unit) = TextPreviews.doubleTextContent,
     thirdSlot: @Composable (l1_2.() -> Unit) = TextPreviews.iconRowContent,
-    elevation: Float = 0f
+    elevation: Float = 0f,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
    // Every argument is forwarded unchanged, so only the defaults differ.
    buttonSlots(
@@ -142,13 +182,36 @@
         firstSlot = firstSlot,
         secondSlot = secondSlot,
         thirdSlot = thirdSlot,
-        elevation = elevation
+        elevation = elevation,
+        enabled = enabled,
+        onClick = onClick
     )
 }
 
 /**
- * A Material button in the given colours around the item content.
- */
-@Composable
-fun themedButton(modifier: Modifier, colors: ButtonColors, onClick: () -> Unit, itemContent: @Composable () -> Unit) =
-    androidx.compose.material.Button(onClick = onClick, modifier = modifier, colors = colors) { itemContent() }
+ * A Material button in the given colours around the item content. It is always enabled.
+ */
+@Composable
+fun themedButton(modifier: Modifier, colors: ButtonColors, onClick: () -> Unit, itemContent: @Composable () -> Unit) {
+    themedButton(modifier, colors, enabled = true, onClick = onClick, itemContent = itemContent)
+}
+
+/**
+ * A Material button with an explicit enabled state. While it is not enabled it ignores clicks and
+ * is drawn in the disabled background and content colours held in colors.
+ */
+@Composable
+fun themedButton(
+    modifier: Modifier,
+    colors: ButtonColors,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    itemContent: @Composable () -> Unit
+) {
+    androidx.compose.material.Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = colors
+    ) { itemContent() }
+}
